The contract dialog lets the user press the confirm button, whose label says the contract has been read, the moment it opens, even before any text could be read. Confirmation should only become possible after a reading period, ten seconds by default, with the seconds left visible on the button. Time should count only while the dialog is in front of the user. Cancelling must stay possible during the wait, and retrying after a failed submission must not cost a second wait. Screens with their own rules need to be able to choose another length or no wait.

The show method that takes a contract id stores contractNo and receiptIds, asks the web view controller to load the contract, and opens the dialog. Nothing in it touches the confirm button. The button is therefore as usable in the first instant as it is after a minute, although its resting label is i_have_read_and_confirm. For a receipt that records that a contract was read, that makes the record weak: a double tap on whatever opened the dialog could be enough to send it.

The only time the dialog holds the buttons back today is during a submission. riskEvaluationReceipt makes both buttons unclickable and puts the submitting text on btnOk, and both onSuccess and onFailure undo that with the same three statements. So there is already a notion of a confirm button that is not available yet, but it is spread over three places and knows a single reason.

A reading period adds a second reason, and the two can overlap. If I only set the button unclickable in show and release it from a timer, a reply to an earlier submission could enable it in the middle of a wait, because the callbacks enable btnOk unconditionally. I would rather keep two facts, remainingSeconds and submitting, and derive the state of both buttons from them in one method, updateButtons. The submit path and the callbacks then only say whether a request is pending.

The rules in updateButtons are short. Cancel is clickable whenever no request is pending, so a user can leave during the wait. Confirm is clickable when no request is pending and no seconds remain. The label is the submitting text during a request, the confirm text followed by the seconds in brackets during the wait, and the plain confirm text otherwise. The suffix is only a number, so it needs no new string resource and no translation.

For the counting itself I consider CountDownTimer, but it runs against the clock from start to finish, and pausing it means cancelling it and building a new one from a saved remainder. Counting whole seconds with a Handler is simpler here: one Runnable takes a second off, updates the buttons and asks for the next tick. The count is then an ordinary int that survives a pause without any arithmetic.

Pausing matters because otherwise the user can open the dialog, switch to another app and come back to an enabled button. The dialog receives onWindowFocusChanged, which is a good measure of being in front. I call updateReadingClock from there for both gain and loss. It always removes a waiting tick first, and posts a new one only if seconds remain and btnOk.hasWindowFocus() is true. Because of that first step there can never be two chains of ticks running side by side.

Losing focus drops the part of a second that was already running. If the label shows 4 when the user pulls down the notification shade, it still shows 4 on return, and a full second passes before it becomes 3. The wait can thus get slightly longer than the nominal time but not shorter through pausing, which is the right direction for this purpose.

The show method also has to start the clock, not just the focus callback. When the dialog is first opened, the button is not yet in a focused window, so the call there posts nothing and the later focus gain starts the count. When show is called on a dialog that is already open, focus does not change, and the call in show is what restarts the count for the new contract. A plain show() leaves the count alone, just as it leaves the ids alone.

Take the default of ten seconds and a contract number such as "C1". Under the present lines, show("C1", "7") opens the dialog and a tap in the first second goes straight to the receipt request. Under the new lines, remainingSeconds is 10, btnOk is not clickable and its label ends in " (10)". The first tick makes it 9, and the tenth makes it 0, at which point the suffix disappears, the button becomes clickable and no further tick is posted.

Now suppose that submission fails. Today onFailure makes both buttons clickable and restores the label, so the user can retry. With the new state, onFailure clears submitting, and since remainingSeconds is still 0 the result is the same: both buttons clickable, the plain label, no second wait. If show had been called for another contract while the request was pending, the reply would instead reveal whatever is left of that contract's wait, where the present statements would enable confirm at once.

Field initialisation needs some care. The superclass constructor calls init, so any initialiser in this class runs afterwards and would overwrite something init had assigned. The new handler, the tick and the configured length have initialisers, which is safe because init has no business with them; I leave a comment so that nobody starts the clock from there later. A tick that is still waiting when the dialog is dismissed may fire once, but it finds no window focus and does not schedule another.

RiskEvaluationReceiptFragment creates a fresh dialog, sets its listener and calls the two-argument show, so it compiles and works as before and simply gets the ten-second default. Other screens may be bound to a different period, so I add a setter for the length, which applies from the next time a contract is opened. Zero or a negative value means confirm is available immediately, which is the present behaviour, except that the label is now set explicitly at opening; it is probably the same text the layout already carries.

One limit remains. The count begins when the dialog is in front, not when the contract text has arrived, so a slow load uses up part of the period. The second argument of showContract is null here and may be a hook for this, but I would have to check what it accepts before building on it. Counting from the opening is already a clear improvement, and the clock could later be started from another point.

A test should pin down that confirm is not clickable and shows the full count right after opening, that cancel is clickable at that point, and that confirm becomes clickable only when the count reaches zero. It should also cover a focus loss that holds the count still, a failed submission after which confirm is available at once, a second show that starts a new count, and a length of zero that skips the wait. The overlap case, a reply arriving during a new wait, deserves its own check because it is the reason for deriving the buttons from state.

@@ -2,12 +2,15 @@
  * Shows a contract in a centered dialog and, when the user confirms, posts a receipt for it
  * through the HTTP repository. Callers open it with show(contractId, receiptIds), which loads the
  * contract into the embedded web view. The confirm button sends contractNo and receiptIds via
- * RiskEvaluationReceiptPath, and the outcome reaches OnOkCancelListener. Both buttons stay
- * disabled while the request is pending and are enabled again on success or failure.
+ * RiskEvaluationReceiptPath, and the outcome reaches OnOkCancelListener. The confirm button is
+ * released only after a reading time, which counts down on its label while the dialog has the
+ * window focus; cancel works during that wait. Both buttons stay disabled while the request is
+ * pending, and success or failure releases them without a second wait.
  */
 package com.cylelor.app.kh.dialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,11 +37,29 @@
 public class SignContractDialog extends CommonDialog {
     private final static String TAG = SignContractDialog.class.getSimpleName();
 
+    private final static int DEFAULT_READING_SECONDS = 10;
+    private final static long ONE_SECOND_MILLIS = 1000L;
+
     private Button btnCancel;
     private Button btnOk;
     private WebViewController controller;
     private String contractNo;
     private String receiptIds;
+
+    // The initializers below run after init(), which the super constructor calls, so init() must
+    // not use these fields.
+    private final Handler readingHandler = new Handler();
+    private final Runnable readingTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateButtons();
+            updateReadingClock();
+        }
+    };
+    private int readingSeconds = DEFAULT_READING_SECONDS;
+    private int remainingSeconds;
+    private boolean submitting;
 
     private OnOkCancelListener onOkCancelListener;
 
@@ -88,13 +109,28 @@
 
     /**
      * Stores the ids that the confirm request reads later; a plain show() leaves them as the
-     * previous call set them, or null on first use.
+     * previous call set them, or null on first use. Each call here starts a new reading time,
+     * which a plain show() does not.
      */
     public void show(String contractId, String receiptIds) {
         this.contractNo = contractId;
         this.receiptIds = receiptIds;
         controller.showContract(contractId, null);
+        remainingSeconds = readingSeconds;
+        updateButtons();
+        // A dialog that is already open gets no focus change, so the clock is restarted here. For
+        // a closed one this posts nothing, and the focus gain after show() starts the clock.
+        updateReadingClock();
         show();
+    }
+
+    /**
+     * The reading time counts only while the dialog is in front of the user.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateReadingClock();
     }
 
     /**
@@ -102,11 +138,9 @@
      */
     @SuppressWarnings("unchecked")
     private void riskEvaluationReceipt() {
-        // Locking both buttons blocks a second submit or a cancel while the request is pending;
-        // each callback below releases them.
-        btnCancel.setClickable(false);
-        btnOk.setClickable(false);
-        btnOk.setText(R.string.submitting);
+        // This locks both buttons, which blocks a second submit or a cancel while the request is
+        // pending; each callback below releases them.
+        setSubmitting(true);
 
         HttpParameter parameter = ParameterBuilder.build(new RiskEvaluationReceiptPath(getContext(),
                 contractNo,
@@ -126,9 +160,7 @@
                     @Override
                     protected void onSuccess(KhHttpResponse<StepResult> response) {
                         super.onSuccess(response);
-                        btnCancel.setClickable(true);
-                        btnOk.setClickable(true);
-                        btnOk.setText(R.string.i_have_read_and_confirm);
+                        SignContractDialog.this.setSubmitting(false);
                         // The listener is called only when the response carries info. The dialog
                         // is dismissed before onOk.
                         if (SignContractDialog.this.getContext() != null && response != null && response.getInfo() != null) {
@@ -141,10 +173,8 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // These are the same release steps as in onSuccess, so the user can retry.
-                        btnCancel.setClickable(true);
-                        btnOk.setClickable(true);
-                        btnOk.setText(R.string.i_have_read_and_confirm);
+                        // The reading time is not started again, so the user can retry at once.
+                        SignContractDialog.this.setSubmitting(false);
                         // Falls back to the localized failure text when the exception has no
                         // message, then logs and toasts that text.
                         String str = TextUtils.isEmpty(e.getMessage()) ? SignContractDialog.this.getContext().getString(R.string.risk_evaluation_receipt_failure) : e.getMessage();
@@ -156,6 +186,38 @@
                 .execute();
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateButtons();
+    }
+
+    /**
+     * Derives both buttons from the pending request and the remaining reading time. A pending
+     * request locks both; the reading time locks only the confirm button.
+     */
+    private void updateButtons() {
+        btnCancel.setClickable(!submitting);
+        btnOk.setClickable(!submitting && remainingSeconds <= 0);
+        if (submitting) {
+            btnOk.setText(R.string.submitting);
+        } else if (remainingSeconds > 0) {
+            btnOk.setText(getContext().getString(R.string.i_have_read_and_confirm) + " (" + remainingSeconds + ")");
+        } else {
+            btnOk.setText(R.string.i_have_read_and_confirm);
+        }
+    }
+
+    /**
+     * Schedules the next tick if there is time left and the dialog has the window focus. Any
+     * waiting tick is removed first, so at most one is pending.
+     */
+    private void updateReadingClock() {
+        readingHandler.removeCallbacks(readingTick);
+        if (remainingSeconds > 0 && btnOk.hasWindowFocus()) {
+            readingHandler.postDelayed(readingTick, ONE_SECOND_MILLIS);
+        }
+    }
+
     /**
      * The listener is optional; with none set, the buttons still dismiss or submit as usual.
      */
@@ -163,6 +225,14 @@
         this.onOkCancelListener = onOkCancelListener;
     }
 
+    /**
+     * Sets how long a contract must be open before it can be confirmed. The value applies from the
+     * next show(contractId, receiptIds); zero or less means no wait.
+     */
+    public void setReadingSeconds(int readingSeconds) {
+        this.readingSeconds = readingSeconds;
+    }
+
     public interface OnOkCancelListener {
         void onCancel();
 
